The certificate example only lets the caller choose the output directory. The signed certificate is always issued to server.example.com, always gets a one-year validity, and both keystores and the key entry are always protected with changeit. Someone trying the example for a real host, or wanting a keystore that does not use the well-known default password, has to edit the source. The signed certificate's common name, its validity in years and the keystore password should be optional arguments after the directory, with today's values as defaults. Bad values should get a short message instead of keystores built from them.

Today main reads at most one argument, the directory, falling back to ".". Everything else is a literal. The server subject's common name is set to "server.example.com" on the shared Properties object. generateSignedCertificate gets a trailing 1, which is probably the validity in years, since the CA call passes 5 in the same position. The keystore password comes from "changeit".toCharArray(). verifyCertificateChain gets the literal "changeit" a second time as its String password. These values are exactly what an enrollment-style tool would let the user pick, so the example shows the utilities less flexibly than they are.

I want positional arguments in the order directory, common name, years, password, each optional, with the old literal as the default. Positional arguments keep this in the same style as the existing directory handling, which is a plain args.length test. A flag parser would be out of proportion for an example. Properties or a config file would add a second mechanism next to the one already there. With no arguments, or with only a directory, the program behaves exactly as it does now.

The two uses of the password are the part that needs care. The char array feeds addKeyToKeyStore, addCertificateToKeyStore and getCertificateChainFromKeyStore. The verify call takes a String. If I changed only the array, verification would open trust.jks with "changeit" while the file was written with the chosen password. So both must come from a single storePassword String: the array is derived with toCharArray(), and the String goes to verifyCertificateChain directly. The comment above that call still holds, because it only says the password is passed as a String.

Validation happens before dir.mkdirs(), so a bad command line does not leave an empty directory behind. More than four arguments prints a usage line and returns. A years value that is not a number is caught as a NumberFormatException and reported with the offending text, rather than surfacing as a stack trace from main. A blank common name, or a validity below one year, also gets a message and an early return. I do not compare the server's validity against the CA's five years. Whether an issuer should allow a longer-lived child is a policy question the utilities may or may not enforce, and the example should not invent it. I also do not check the password's length, since KeyStore itself does not require one.

The comment saying the reused Properties object means only the common name differs between CA and server stays true. The difference is now the chosen name rather than a fixed one. The Javadoc's line describing the single argument needs to describe all four, with their defaults. The printed "signed certificate:" line already shows the subject name, so a user sees the chosen common name reflected without any new output.

Two examples. With the arguments out, the present code creates out/, a server certificate for server.example.com valid for 1, and keystores under changeit. The new code does the same, because the defaults equal the old literals. With the arguments out web.test 2 s3cret, the present code ignores the last three and still uses server.example.com, 1 and changeit. The new code issues the certificate to web.test with 2 passed as the validity and protects both keystores with s3cret. The final verification then opens trust.jks with s3cret and succeeds. With out web.test two, the new code prints that the validity must be a whole number of years, ending in "two", and creates nothing.

A test should pin down four things. Running with no arguments still produces keystores that open with changeit. Running with a custom password produces a trust store that opens with that password and a chain that verifies. The common name given appears in the subject of the certificate read back under alias server. Five arguments, a blank name, zero years and non-numeric years each leave the directory uncreated.

@@ -27,7 +27,9 @@
  * Uses the certificate and keystore utilities as an enrollment tool would: makes a CA and a
  * certificate signed by it, writes both as PEM, keeps the key and chain in a JCEKS keystore and
  * verifies the chain read back from it against a trust keystore that holds the CA.
- * Argument: the directory to write into (default: the current one).
+ * Arguments, all optional and in this order: the directory to write into (default: the current
+ * one), the common name of the signed certificate (default: server.example.com), its validity in
+ * years (default: 1) and the password of both keystores and the key entry (default: changeit).
  */
 public class CertificateExample {
 
@@ -37,6 +39,26 @@
     BasicConfigurator.configure();
     Logger.getRootLogger().setLevel(Level.WARN);
     File dir = new File(args.length > 0 ? args[0] : ".");
+    if (args.length > 4) {
+      System.err.println("usage: CertificateExample [directory [common-name [years [password]]]]");
+      return;
+    }
+    // The common name of the signed certificate, its validity in years and the keystore password
+    // follow the directory; each falls back to the value the example used before.
+    String serverName = args.length > 1 ? args[1] : "server.example.com";
+    int serverYears;
+    try {
+      serverYears = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+    } catch (NumberFormatException e) {
+      System.err.println("the validity must be a whole number of years: " + args[2]);
+      return;
+    }
+    String storePassword = args.length > 3 ? args[3] : "changeit";
+    if (serverName.trim().length() == 0 || serverYears < 1) {
+      System.err.println("the common name must not be blank and the validity must be at least one"
+          + " year");
+      return;
+    }
     // Creates the output directory and its parents when needed; the result of mkdirs is not
     // checked.
     dir.mkdirs();
@@ -55,12 +77,12 @@
     KeyPair keys = generator.generateKeyPair();
     // The same Properties object is reused, so only the common name differs between the CA and
     // server subject names.
-    name.setProperty(CertificateUtils.COMMON_NAME_PROPERTY, "server.example.com");
+    name.setProperty(CertificateUtils.COMMON_NAME_PROPERTY, serverName);
     // The server certificate takes the CA certificate as issuer and is signed with the CA's
     // private key, not with the server's own.
     X509Certificate server = CertificateUtils.generateSignedCertificate(
         new JSAFE_PublicKey(keys.getPublic()), CertificateUtils.createX500Name(name), ca,
-        new JSAFE_PrivateKey(caKeys.getPrivate()), 1);
+        new JSAFE_PrivateKey(caKeys.getPrivate()), serverYears);
     System.out.println("signed certificate: " + server.getSubjectName());
 
     File caPem = new File(dir, "ca.pem");
@@ -69,7 +91,7 @@
     CertificateUtils.writeX509Certificate(server, serverPem.getPath(), 1);
     System.out.println("wrote " + caPem + " and " + serverPem);
 
-    char[] password = "changeit".toCharArray();
+    char[] password = storePassword.toCharArray();
     File identity = new File(dir, "identity.jceks");
     File trust = new File(dir, "trust.jks");
     // The chain array lists the server certificate first and then the CA; the same password
@@ -88,7 +110,8 @@
     System.out.println("read back a chain of " + chain.length + " certificates");
     // The trust store is given by path, with its password as a String; the printed result is the
     // boolean that verifyCertificateChain returns.
-    boolean verified = CertificateUtils.verifyCertificateChain(chain, trust.getPath(), "changeit");
+    boolean verified = CertificateUtils.verifyCertificateChain(chain, trust.getPath(),
+        storePassword);
     System.out.println("chain verified against " + trust + ": " + verified);
   }
 }
